Search answers can arrive out of order. Each keystroke in the search box asks for tips, and every answer reaches the tips callbacks in whatever order the network returns them. Tips for an older, shorter query can therefore replace the tips for what the user has typed since. Result lists have the same problem: page 1 of a previous keyword can land after page 1 of the new one, and nothing lets the screen tell them apart.

Only the latest search should be answered. Superseded requests should stop, and their late answers should reach no callback. Pages of the same search must still load side by side. The search screen also needs a way to abandon whatever search is still pending.

Today getSearchTips builds a smarttips URL from the query and sends it through get. Whatever arrives is parsed with SearchSmarttips.parse and handed to every OnGetSearchTipsCallback. Nothing ties an answer to the query that produced it, and the callback interface carries no query. The doc comment says the query comes from the search box, so the screen probably calls this on each change of the text. Every such call is an independent Volley request with its own 10000 ms timeout and one retry. Their answers come back in network order, not call order. If "fi" is slow and "fif" is fast, the callbacks first get tips for "fif" and then tips for "fi", both with OK. The last one wins on screen, and it is the wrong one.

getSearchList has the same weakness with more at stake. Its reply passes back page, total, hasData and ver, but not the keyword, type or category. If the user searches "fifa" and then "fifa 15", two page-1 answers race. Whichever arrives second is what the callbacks see. The page argument cannot distinguish them because both are page 1. SearchResultFragment implements OnGetSearchListCallback directly, so the interface cannot gain a keyword parameter without breaking it. The fix has to live in the Api.

The natural answer is "latest wins": remember which search is current, and drop answers that belong to an earlier one. Dropping alone still leaves the old request in the shared queue, retrying for up to about 20 s and competing with image loads on the same queue. So the superseded request should also be cancelled. Volley's Request has cancel(), and a cancelled request normally gets neither its response nor its error delivered. That alone would almost be enough. I still want a cheap guard inside the reply, though: cancel and delivery only line up reliably when both happen on the main thread, and a generation counter costs nothing.

To cancel a request I need the request object, but send currently returns void and get does too. I make both return the Request<?> that was queued. They are private, and the existing callers that ignore the result keep compiling unchanged. I considered tagging requests and calling cancelAll on the queue instead. The queue is shared with image loading, though, and I would still need a unique tag per search. Holding the request object is simpler and more precise.

For tips the rule is blunt. A new getSearchTips call cancels the previous tips request if one is pending, and increments mTipsGeneration. The reply captures the generation it was sent under and returns early when it no longer matches. A reply that matches clears mTipsRequest before delivering, so a later cancel is not issued against an already-answered request. The early return when mContext is null stays first. A call made without a context still sends nothing and changes no state, as its comment says.

For search results, cancelling on every call would be wrong. The list loads more pages as the user scrolls, and page 2 of the current search must not kill a page 1 that is still in flight. So a search is identified by its type, keyword and category id. I build a key from type, encOnce(keyword) and catId, joined by newlines. Using encOnce means "fifa 15" and an already-encoded "fifa+15" count as the same search. That matches the URL the server actually receives for either form.

ver and pageSize stay out of the key. ver is a cache version the screen passes along, not part of what the user asked for. When the key differs from mSearchKey, every request in mSearchRequests is cancelled, the list is cleared, the key is stored and mSearchGeneration moves on. Each new request is added to the list. Its reply removes it when it is delivered for the current generation. The reply needs a handle on its own request for that, so I keep it in a one-element array assigned from get's return value. The answer can only be delivered asynchronously after get has returned, so the slot is filled by then.

An example with type "game" and catId 0. A first call for "fifa", page 1, gives key "game\nfifa\n0" and generation 1. A second call for "fifa 15", page 1, gives "game\nfifa+15\n0". That differs, so the first request is cancelled and the generation becomes 2. If the "fifa" answer still gets through, its captured generation 1 no longer equals 2 and it returns without touching any callback. Today both answers would be delivered as OK with page 1, in arrival order. A third call for "fifa 15", page 2, keeps the key, so both the page-1 and page-2 requests stay live and both are delivered.

The screen also needs to say "stop" without starting anything new, for example when the search box is cleared or the screen closes while answers are pending. setNullable(null) silences every answer the Api receives, which is far too much for that. So I add a public cancelSearch(). It cancels the pending tips request and every pending result request, advances both generations and forgets mSearchKey. Forgetting the key matters. If the user repeats exactly the last search afterwards, that call must count as a new search and not be treated as a continuation of the abandoned one.

Edge cases I have considered. The mContext check in send still runs first when an answer arrives, so a request whose answer is dropped that way stays in mSearchRequests. The same goes for mTipsRequest. Cancelling a request that has already finished is harmless, and both are cleared by the next change of search or by cancelSearch, so this is acceptable. A null type becomes "null" in the key and a null keyword becomes "", which is consistent from call to call. Failures follow the same rule as successes. A timeout for a superseded search no longer produces a FAILED callback, which is right: the screen has moved on, and an error for a search it no longer shows would only confuse it.

Several comments have to follow the behaviour. The header says callbacks still run on failure. That stays true in general, but search answers overtaken by a newer search now reach nobody, and the header should say so. The closing comment in send should mention that the returned request can be cancelled. The two search callback interfaces should state that only the current search is answered. Nothing changes for the other getXxx methods. They call get or send exactly as before and ignore the returned request.

A test should pin down several things. Two tips calls whose answers arrive in reverse order deliver only the second. A page-2 call for the same search does not suppress the pending page 1. A call with a different keyword suppresses both pending pages of the old one. After cancelSearch, neither pending tips nor pending results reach a callback, and repeating the last search afterwards is delivered normally.

@@ -6,7 +6,9 @@
  * unregistering during delivery cannot disturb the loop. Most getXxx methods count a reply as good
  * only when it parses and its "status" field is 200; otherwise callbacks still run, with FAILED,
  * null lists, zero totals and empty version strings. While mContext is null, answers are dropped
- * before any callback runs.
+ * before any callback runs. Search tips and search results are the exception to "callbacks still
+ * run": an answer overtaken by a newer search, or by cancelSearch, is dropped and its request is
+ * cancelled, so only the current search is ever answered.
  */
 package com.brivovia.gamecenter.model;
 
@@ -64,6 +66,28 @@
      * that class. Values are stored as Object and cast back in callbacks().
      */
     private final Map<Class<?>, List<Object>> mCallbacks = new HashMap<Class<?>, List<Object>>();
+    /**
+     * The Volley request behind the latest getSearchTips call, or null when none is pending. A new
+     * call cancels it, because tips for an earlier state of the search box are no longer wanted.
+     */
+    private Request<?> mTipsRequest;
+    /**
+     * Counts getSearchTips and cancelSearch calls. A tips answer is delivered only while the count
+     * still equals the value it had when its request was sent.
+     */
+    private int mTipsGeneration;
+    /**
+     * The pending getSearchList requests of the current search. Pages of one search may load side
+     * by side; all of them are cancelled when a different search is requested.
+     */
+    private final List<Request<?>> mSearchRequests = new ArrayList<Request<?>>();
+    /**
+     * Identifies the current search by its type, encoded keyword and category id. It is null
+     * before the first getSearchList call and after cancelSearch.
+     */
+    private String mSearchKey;
+    /** Like mTipsGeneration, for getSearchList answers; it moves on whenever the search changes. */
+    private int mSearchGeneration;
 
     public Api(Context context, String userAgent) {
         mContext = context;
@@ -145,7 +169,7 @@
         return NetService.buildUrl(context, path);
     }
 
-    private void send(int method, String url, final Map<String, String> form, final Reply reply) {
+    private Request<?> send(int method, String url, final Map<String, String> form, final Reply reply) {
         // Wraps one StringRequest. The whole body must parse as a JSONObject; a JSON array, HTML
         // or an empty body all reach the Reply as null, just like a failed request.
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
@@ -198,10 +222,21 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
         // This queue is the same one VolleyImageLoaderUtil uses for images.
         BrivoViaApplication.getInstance().getRequestQueue().add(request);
-    }
-
-    private void get(StringBuilder url, Reply reply) {
-        send(Request.Method.GET, url.toString(), null, reply);
+        // The request is returned so a caller can cancel it once its answer is no longer wanted;
+        // Volley then delivers neither the response nor the error.
+        return request;
+    }
+
+    private Request<?> get(StringBuilder url, Reply reply) {
+        return send(Request.Method.GET, url.toString(), null, reply);
+    }
+
+    /** Cancels every request in the list and empties it. */
+    private static void cancel(List<Request<?>> requests) {
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
     }
 
     private static boolean ok(JSONObject json) {
@@ -308,10 +343,24 @@
         if (mContext == null) {
             return;
         }
-        get(url(mContext, "/search/smarttips.html").append("&keyword=").append(encOnce(query)).append("&ver=").append(enc(ver)),
+        // Tips for whatever was typed before this query are no longer wanted: the older request is
+        // cancelled, and the generation check below drops its answer should it arrive anyway.
+        if (mTipsRequest != null) {
+            mTipsRequest.cancel();
+            mTipsRequest = null;
+        }
+        final int generation = ++mTipsGeneration;
+        mTipsRequest = get(url(mContext, "/search/smarttips.html").append("&keyword=").append(encOnce(query)).append("&ver=")
+                .append(enc(ver)),
                 new Reply() {
                     @Override
                     public void onReply(JSONObject json) {
+                        // An answer overtaken by a newer query or by cancelSearch reaches no
+                        // callback.
+                        if (generation != mTipsGeneration) {
+                            return;
+                        }
+                        mTipsRequest = null;
                         // The status is not checked here. Whatever SearchSmarttips.parse returns
                         // for the body, including a null body, decides between OK with tips and
                         // FAILED with null.
@@ -324,11 +373,31 @@
     }
 
     public void getSearchList(Context context, final int page, String type, String ver, int pageSize, String keyword, int catId) {
-        get(url(context, "/search/list.html").append("&page=").append(page).append("&pagesize=").append(pageSize)
+        // A search is its type, keyword and category; ver and pageSize do not make it a different
+        // one. The keyword goes through encOnce, so "fifa 15" and "fifa+15" are the same search,
+        // as they are on the server. Another page of the current search leaves the pending pages
+        // alone; a different search cancels them all and drops their answers.
+        String key = type + "\n" + encOnce(keyword) + "\n" + catId;
+        if (!key.equals(mSearchKey)) {
+            cancel(mSearchRequests);
+            mSearchKey = key;
+            mSearchGeneration++;
+        }
+        final int generation = mSearchGeneration;
+        // The reply needs its own request to take it off the pending list. The slot is filled as
+        // soon as get returns, before any answer can be delivered.
+        final Request<?>[] sent = new Request<?>[1];
+        sent[0] = get(url(context, "/search/list.html").append("&page=").append(page).append("&pagesize=").append(pageSize)
                 .append("&type=").append(enc(type)).append("&keyword=").append(encOnce(keyword)).append("&catid=")
                 .append(catId).append("&ver=").append(enc(ver)), new Reply() {
             @Override
             public void onReply(JSONObject json) {
+                // Answers for a search that has since been replaced or cancelled reach no
+                // callback, whether they succeeded or failed.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mSearchRequests.remove(sent[0]);
                 // hasData, total and ver are read only on success. On failure they are false, 0
                 // and "", and the list is null.
                 boolean ok = ok(json);
@@ -339,6 +408,24 @@
                 }
             }
         });
+        mSearchRequests.add(sent[0]);
+    }
+
+    /**
+     * Abandons the pending search: tips and result requests still in flight are cancelled, and
+     * their answers, should any arrive, reach no callback. The next getSearchList starts a new
+     * search even if it repeats the last one.
+     */
+    public void cancelSearch() {
+        if (mTipsRequest != null) {
+            mTipsRequest.cancel();
+            mTipsRequest = null;
+        }
+        mTipsGeneration++;
+        cancel(mSearchRequests);
+        // Forgetting the key makes a repeat of the abandoned search count as a new one.
+        mSearchKey = null;
+        mSearchGeneration++;
     }
 
     // ---- categories ----
@@ -812,12 +899,18 @@
     }
 
     public interface OnGetSearchTipsCallback {
+        /**
+         * Only the latest getSearchTips call is answered; tips for an earlier query, or for one
+         * abandoned through cancelSearch, never arrive here.
+         */
         void onGetSearchResult(int status, SearchSmarttips tips);
     }
 
     public interface OnGetSearchListCallback {
         /**
-         * On FAILED, list is null, hasData is false, totalCount is 0 and ver is "".
+         * On FAILED, list is null, hasData is false, totalCount is 0 and ver is "". Only pages of
+         * the current search arrive: answers for a search with another type, keyword or category,
+         * or for one abandoned through cancelSearch, are dropped.
          */
         void onGetSearchList(int code, boolean hasData, List<App> list, int page, int totalCount, String ver);
     }
